The action class writes the same behaviour out more than once. Two kinds carry identical toggle code in separate branches, and kind 3 repeats what the default branch does, with comments pointing from one copy to the other. Each behaviour should exist once, so that a later fix cannot reach only one copy. Every kind must keep its present effect, result and exceptions.

The switch on c has two pairs of branches that do the same work. Cases 1 and 5 each take this.d into a local, write back the negated Boolean and return Unit.INSTANCE, statement for statement alike. Case 3 and the default branch each store Boolean.TRUE and return Unit.INSTANCE. The only thing tying the copies together is prose: one comment says that case 5 runs the same toggle as case 1, another that the default matches case 3. If someone changes how the toggle behaves in case 1 and misses case 5, the code still compiles and that comment quietly becomes wrong.

Java already has a way to say that two kinds are the same, which is to stack their labels on one body. I put case 5 directly under case 1, and case 3 directly above default. A private toggle helper would also remove the repetition, but it would leave two branches that both have to call it, plus a method for a single statement. I also don't want to drop the case 3 label and let that kind fall to default unmarked. The behaviour would be equal, but a reader would lose the sign that 3 is a deliberate kind and not an unexpected number. The kind numbers are probably passed in by constructor calls elsewhere, so none of them is renumbered or retired.

With a single toggle body, the local variable and the braces that scope it have no purpose, so the toggle becomes one setValue call on this.d with the negated getValue result, followed by the return. It still does one read and then one write on the same state. The cast to Boolean and the unboxing stay, so a null value still throws NullPointerException before anything is stored, and the comment about that now speaks for both kinds. The comment above the shared true branch has to name kind 3 alongside kind 6 and above and the negative kinds, because the old wording refers to a separate case 3.

Take kind 5 with a state holding true. Today the case 5 branch stores false and returns Unit.INSTANCE; afterwards the shared branch reads true, stores false and returns Unit.INSTANCE. Take kind 3 with a state holding false: its own branch stores true today, and the branch shared with default stores true afterwards. Kind 9 or kind -1 reaches default both before and after and also stores true. Case 4 keeps storing Boolean.FALSE and returns before the shared branch, so its position just above that branch cannot let it run on into storing true.

A test should pin the mapping from kind to effect more than the shape of the switch. It should run kinds 1 and 5 from both true and false, check that a null value throws for each of them, and check that kinds 3, 6 and -1 leave true while kind 4 leaves false. Each successful call should return Unit.INSTANCE. Those checks hold for the present branches too, so they can be written first and act as a guard for the merge.

@@ -39,14 +39,12 @@
                     }
                     return layoutCoordinates;
                 }
+            // Kinds 1 and 5 toggle the Boolean, so true becomes false and false becomes true. A
+            // null value makes the unboxing throw NullPointerException.
             case 1:
-                {
-                    // Toggles the Boolean, so true becomes false and false becomes true. A null
-                    // value makes the unboxing throw NullPointerException.
-                    MutableState mutableState = this.d;
-                    mutableState.setValue(!(Boolean) mutableState.getValue());
-                    return Unit.INSTANCE;
-                }
+            case 5:
+                this.d.setValue(!(Boolean) this.d.getValue());
+                return Unit.INSTANCE;
             case 2:
                 {
                     // Writes Unit.INSTANCE into the state and returns the same instance.
@@ -54,21 +52,12 @@
                     this.d.setValue(unit);
                     return unit;
                 }
-            case 3:
-                this.d.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
                 this.d.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Case 5 runs the same toggle as case 1.
-            case 5:
-                {
-                    MutableState mutableState = this.d;
-                    mutableState.setValue(!(Boolean) mutableState.getValue());
-                    return Unit.INSTANCE;
-                }
-            // Kind 6 and above, as well as negative kinds, all set the state to true, the same as
-            // case 3.
+            // Kind 3 sets the state to true, and so do kind 6 and above as well as negative
+            // kinds.
+            case 3:
             default:
                 this.d.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
